The phone row gives no sign that a number is only partly typed. The value is saved whatever the mask says about completeness, so a user can leave the field after a few digits and see nothing wrong. Please mark such a number on the field itself when the user leaves it, and also when a row is shown with a partly typed number already saved. The mark should show the expected format and disappear once the number is complete or the field is empty. It must not interrupt typing. Partly typed values must still be saved as they are now.

The mask callback receives three arguments, and today it uses only extractedValue. It passes that value to setValue on the bound FormField and then calls onStop on issueItemListener. The complete argument, which tells whether the number satisfies the mask, is ignored. The comment there says this is deliberate for saving, and I agree with that part, because a half-finished number should not be lost. The gap is that the same fact never reaches the user.

Take extractedValue "916" with complete false. Under the present lines the field item gets "916", onStop is called, and the input looks the same as one with a finished number. Under the new lines the storing and the onStop call are identical, but the row also remembers that the number is partial. When focus leaves the input, its error is set to the mask's placeholder. If the user returns and finishes the number, the callback arrives with complete true, and the error is cleared at once.

The mark should not appear on each keystroke, because every number is incomplete until its last digit, and an error would then accompany all normal typing. So the callback only records the state and removes an outdated mark, while showing the mark waits until the field has no focus. I leave an existing mark alone when focus is gained, because Android shows the error text of a TextView while the view is focused. Clearing it at that moment would hide the explanation just as the user comes back to read it.

An empty field needs its own rule. With extractedValue "" the complete flag is presumably false, yet nothing has been typed and the field may be optional, so I treat it as not partial. The condition is therefore that complete is false and extractedValue is not empty. If the mask's extracted value includes a constant prefix, a field holding only that prefix counts as partial. That is consistent, because a non-empty, unfinished value is then what gets stored, but the mask string should be checked for this case.

For the text of the mark I use the placeholder that already serves as the hint. It shows the form the number should take, follows the mask if the resource changes, and needs no new string. The hint itself vanishes as soon as the field has text, so repeating it as the error gives the user the format exactly when it is no longer on screen. I read the placeholder once in the setup block and use the same value for both the hint and the error.

Detecting that the user has left the field requires a focus listener, and a View holds only one set through setOnFocusChangeListener. The mask setup is handed etPhone directly and probably relies on that slot as well. Overwriting it could silently break the mask's behaviour, so I take whatever listener is present after the mask is attached and call it first from mine. If there is none, the safe call does nothing.

Recycling is the other trap. The setup block runs once per view holder, so the remembered state outlives any single item, and an error from one row could appear on another. bind therefore resets the state and the error before it writes the text. Writing the text probably triggers the callback, which then records the state for the newly bound item, and bind finishes by showing the mark if it applies. If the callback does not run for a programmatic setText, the state stays at its reset value, and the row is merely unmarked rather than wrongly marked. When a row is bound while its input has focus, the mark waits until focus leaves.

I keep the state and its rules in a small private class that holds the EditText, rather than in loose variables inside the setup block. The callback, the focus listener and bind all need the same partial flag, and scattering the condition over three closures would make it easy for them to disagree. Blocking the save of incomplete numbers would be the other obvious answer, but it would discard input and change what FormField holds. createDelegate keeps its signature, and the issue delegate list that calls it with issueItemListener needs no change.

A test should pin down that "916" with complete false is still stored and still leads to onStop, that no error appears while the input has focus, and that the placeholder becomes the error after focus leaves. It should also check that a complete number and an empty one both clear the mark. A further case should bind a partial number and then a complete one to the same view holder and expect no error on the second. The focus listener that was present before ours should also be seen to receive both focus gain and focus loss.

@@ -3,7 +3,9 @@
  * from resources. PhoneItemMatcher selects the items and PhoneViewFactory inflates the row. The
  * setup block runs once for each view holder and attaches the mask watcher to the field. The
  * watcher's callback stores the extracted value in the bound FormField and calls onStop on the
- * EventSink. bind then sets the title and the field text for each shown item.
+ * EventSink. bind then sets the title and the field text for each shown item. A partly typed
+ * number is marked with an error on the field while the field is not focused. PartialNumberMark
+ * keeps the state for that.
  */
 package app.events
 
@@ -27,6 +29,7 @@
             PhoneItemMatcher.instance,
             block = {
                 val etPhone = containerView!!.findViewById<EditText>(ViewIds.etPhone)
+                val partialMark = PartialNumberMark(etPhone)
                 val watcher = k8.a_2.m.c(
                     etPhone,
                     getString(R.string.russian_phone_mask),
@@ -38,6 +41,7 @@
                             extractedValue: String,
                             formattedValue: String
                         ) {
+                            partialMark.onMaskResult(complete, extractedValue)
                             (item as FormField).setValue(extractedValue)
                             // onStop follows every stored change, just as it does in the text
                             // rows.
@@ -45,14 +49,27 @@
                         }
                     }
                 )
-                // The mask's placeholder is shown as the hint
-                containerView!!.findViewById<RecyclerEditText>(ViewIds.etPhone).hint =
-                    watcher.e()
+                // The mask's placeholder is shown as the hint, and as the error text of a partly
+                // typed number
+                val placeholder = watcher.e()
+                containerView!!.findViewById<RecyclerEditText>(ViewIds.etPhone).hint = placeholder
+                // A view has only one focus listener, so one that is already set is kept and
+                // called first.
+                val previousFocusListener = etPhone.onFocusChangeListener
+                etPhone.setOnFocusChangeListener { view, hasFocus ->
+                    previousFocusListener?.onFocusChange(view, hasFocus)
+                    // A gained focus leaves the mark alone, so that the user can read it.
+                    if (!hasFocus) {
+                        partialMark.show(placeholder)
+                    }
+                }
                 bind {
                     // The matcher admits only FormField, so the cast holds for every item bound
                     // here.
                     val item = item as FormField
                     containerView!!.findViewById<TextView>(ViewIds.tvTitle).text = item.title
+                    // The view holder may still carry the mark of the item it showed before.
+                    partialMark.reset()
                     val stringValue = item.valueString
                     // Only a non-empty value is written into the field. A null or empty value
                     // clears the field's current text.
@@ -61,6 +78,7 @@
                     } else {
                         containerView!!.findViewById<RecyclerEditText>(ViewIds.etPhone).setText("")
                     }
+                    partialMark.show(placeholder)
                 }
             },
             layoutInflater = PhoneViewFactory.instance
@@ -76,6 +94,29 @@
             }
     }
 
+    // Remembers whether the number in one view holder's field is partly typed, and marks the field.
+    private class PartialNumberMark(private val field: EditText) {
+        private var partial = false
+
+        fun onMaskResult(complete: Boolean, extractedValue: String) {
+            // An empty field has no number at all, so it does not count as partly typed.
+            partial = !complete && extractedValue.isNotEmpty()
+            if (!partial) {
+                field.error = null
+            }
+        }
+
+        // A focused field gets no mark, since the user may still be typing.
+        fun show(expectedFormat: CharSequence?) {
+            field.error = if (partial && !field.hasFocus()) expectedFormat else null
+        }
+
+        fun reset() {
+            partial = false
+            field.error = null
+        }
+    }
+
     private object PhoneViewFactory {
         val instance = fun(parent: ViewGroup, layoutId: Int): View {
             // The row is inflated against the parent but not attached to it. RecyclerView adds the
